In ComposeLambda, cases 0, 8, 9 and the else branch each carry their own full copy of the layout node sequence: the create-or-reuse step, the three d1.t_2.I calls and the hash check between them. The order of those calls matters, yet only case 0 explains the hash check, and a correction made in one copy can easily miss the other three. Please keep that sequence in one place, with its explanation, so that all four branches follow it. What each branch renders, and the order of its composer calls, must stay exactly as today.

Four branches of q build a layout node, and each spells out the same steps. It reads r2.g_2.b, calls composer.f0(), then chooses between composer.k(factory) and composer.p0() depending on composer.S. After that come d1.t_2.I with r2.g_2.f and the measure policy, d1.t_2.I with r2.g_2.e and the local map, a conditional t0.a_2.c call, and a last d1.t_2.I with r2.g_2.d and the materialized modifier.

I compare the four copies statement by statement, and they are the same code. The only difference is that case 0 has a comment explaining when the hash check calls t0.a_2.c, while the other three have none. Someone reading the else branch alone gets no explanation of that condition.

The cost is in maintenance rather than in a wrong result today. The sequence is order-sensitive: composer.P() is read only after two of the d1.t_2.I calls, and the materialized modifier goes in only after the hash check. If somebody adjusts one copy and forgets another, both versions still compile, and nothing in the code points out that they have drifted apart.

I therefore move the sequence into a private function of the class, enterLayoutNode, and let the four branches call it. It needs nothing from first or second, so its parameters are just the composer and the four values that the sequence consumes: measurePolicy, hashCode, localMap and materialized. Being private, it adds nothing that other files can call, and the signature of q is untouched.

The main design question is where the shared part begins. I could also move the reading of composer.T.hashCode() and composer.l() into the function and pass it a modifier that is already materialized. Then r1.a_2.c would run before those two reads, whereas today it runs after them. r1.a_2.c receives the composer, so I do not want to assume that this swap is harmless.

Materializing inside the function would avoid the swap, but the function would then have to take the raw modifier and name its type. Leaving three short assignments in each branch is the simpler choice. They stay in their present order, they all finish before composer.f0(), and the function starts exactly where the branches become purely mechanical.

The other boundary is the end. It is tempting to include the content step as well, but the branches differ there. Case 0 and the else branch call y.i0_2.f, case 8 calls y.i0_2.d, and case 9 calls content.h with y.z1_2.a and 6 and then composer.p(true). Folding those in would need a flag or a callback for three different endings, so the function stops after the r2.g_2.d call and each branch keeps its own ending.

For the parameter types, I declare measurePolicy, localMap and materialized as Any?. The function only forwards them to the third parameter of d1.t_2.I, which already accepts all three values today, so that parameter is probably untyped as well. That is the one thing the compiler has to confirm. hashCode is an Int, because it comes straight from composer.T.hashCode().

Take a pass where composer.S is true. Today a branch calls composer.f0() and composer.k(factory), then the f and e calls, and then t0.a_2.c without evaluating composer.P(), because the || short-circuits. The d call comes last. Under the new lines the branch calls enterLayoutNode, which makes the same calls in the same order, and composer.P() is still not evaluated.

Now take composer.S false and a hash of 42. Today composer.p0() runs instead of composer.k(factory). If composer.P() returns 42, the t0.a_2.c call is skipped; if it returns 17, the call is t0.a_2.c(42, composer, 42, setHash). The function receives 42 as hashCode and makes the same comparison, so both outcomes stay the same. composer.P() is still read once, after the f and e calls.

It matters that composer.S stays a read at the point of use. The present code reads it once before composer.k or composer.p0 and again in the hash condition. I keep both reads instead of storing the value in a local, because a call in between could change it, and this change should not depend on that being impossible.

The comments have to follow the code. The explanation of the hash check in case 0 moves next to the condition in enterLayoutNode, where it covers all four branches. The remaining comment in case 0 says the hash is compared with composer.P() further down, so it should name enterLayoutNode instead. The comment at the top of the file describes the sequence as something the branches build themselves, so I reword it to say which part they prepare and which part is shared.

A wrong argument is the most likely mistake. Since three parameters are Any?, the compiler will not notice if localMap and materialized are swapped at a call. All four calls therefore use the same local names in the same order as the parameters, which makes a slip easy to spot in review.

A test should pin down the order of composer calls for classId 0, 8, 9 and one value that reaches the else branch, such as 14. For each, it should cover composer.S true, composer.S false with a matching hash, and composer.S false with a different hash. The useful checks are whether t0.a_2.c is reached, that the r2.g_2.d call comes after it, and that each branch still ends with its own content call. Whether the composer can be replaced by a recording stand-in for this still has to be checked.

@@ -3,9 +3,10 @@
  * hold the values that branch uses, and q is called with a composer and an integer of change
  * flags. Every branch casts its inputs, tests the flags (and in cases 4 to 6 also composer.E) to
  * choose between doing its work and calling composer.V, and returns le.a0_2.a. Cases 0, 8, 9 and
- * the else branch build a layout node by one shared sequence: a measure policy and a materialized
- * modifier, the factory-or-reuse step, then policy, local map and modifier handed to d1.t_2.I
- * together with r2.g_2.f, e and d, with a hash step in between. The remaining branches forward to
+ * the else branch each prepare a measure policy, a hash, the local map and a materialized
+ * modifier, and hand them to enterLayoutNode. That function runs the factory-or-reuse step and
+ * passes policy, local map and modifier to d1.t_2.I together with r2.g_2.f, e and d, with a hash
+ * step in between; each branch then emits its own content. The remaining branches forward to
  * other composables such as CollectionCard, b9_2, p2_2 and p5_2.
  */
 package app.core
@@ -61,28 +62,11 @@
                     val content = second as l1.f_2
                     val measurePolicy = y.p_2.d(r1.c_2.h, false)
                     // The hash from composer.T is taken before the node step so that it can be
-                    // compared with composer.P() further down.
+                    // compared with composer.P() in enterLayoutNode.
                     val hashCode = composer.T.hashCode()
                     val localMap = composer.l()
                     val materialized = r1.a_2.c(composer, modifier)
-                    val factory = r2.g_2.b
-                    // Create a new layout node or reuse the current one
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    d1.t_2.I(r2.g_2.f, composer, measurePolicy)
-                    d1.t_2.I(r2.g_2.e, composer, localMap)
-                    val setHash = r2.g_2.g
-                    // The hash step runs on the composer.S path, or when composer.P() returns
-                    // something other than hashCode. When the two match, the t0.a_2.c call is
-                    // skipped.
-                    if (composer.S || composer.P() != hashCode) {
-                        t0.a_2.c(hashCode, composer, hashCode, setHash)
-                    }
-                    d1.t_2.I(r2.g_2.d, composer, materialized)
+                    enterLayoutNode(composer, measurePolicy, hashCode, localMap, materialized)
                     // Content goes to y.i0_2.f with true as its last argument. Case 8 uses
                     // y.i0_2.d for this step, and case 9 calls content.h and then
                     // composer.p(true).
@@ -248,21 +232,7 @@
                     val hashCode = composer.T.hashCode()
                     val localMap = composer.l()
                     val materialized = r1.a_2.c(composer, modifier)
-                    val factory = r2.g_2.b
-                    // Create a new layout node or reuse the current one
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    d1.t_2.I(r2.g_2.f, composer, measurePolicy)
-                    d1.t_2.I(r2.g_2.e, composer, localMap)
-                    val setHash = r2.g_2.g
-                    if (composer.S || composer.P() != hashCode) {
-                        t0.a_2.c(hashCode, composer, hashCode, setHash)
-                    }
-                    d1.t_2.I(r2.g_2.d, composer, materialized)
+                    enterLayoutNode(composer, measurePolicy, hashCode, localMap, materialized)
                     // Case 8 hands content to y.i0_2.d, not the y.i0_2.f used by case 0 and the
                     // else branch.
                     y.i0_2.d(0, content, composer, true)
@@ -291,21 +261,7 @@
                     val hashCode = composer.T.hashCode()
                     val localMap = composer.l()
                     val materialized = r1.a_2.c(composer, modifier)
-                    val factory = r2.g_2.b
-                    // Create a new layout node or reuse the current one
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    d1.t_2.I(r2.g_2.f, composer, measurePolicy)
-                    d1.t_2.I(r2.g_2.e, composer, localMap)
-                    val setHash = r2.g_2.g
-                    if (composer.S || composer.P() != hashCode) {
-                        t0.a_2.c(hashCode, composer, hashCode, setHash)
-                    }
-                    d1.t_2.I(r2.g_2.d, composer, materialized)
+                    enterLayoutNode(composer, measurePolicy, hashCode, localMap, materialized)
                     // Content runs directly with y.z1_2.a and 6, followed by composer.p(true).
                     // This branch has no y.i0_2 call.
                     content.h(y.z1_2.a, composer, 6)
@@ -406,21 +362,7 @@
                     val hashCode = composer.T.hashCode()
                     val localMap = composer.l()
                     val materialized = r1.a_2.c(composer, modifier)
-                    val factory = r2.g_2.b
-                    // Create a new layout node or reuse the current one
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    d1.t_2.I(r2.g_2.f, composer, measurePolicy)
-                    d1.t_2.I(r2.g_2.e, composer, localMap)
-                    val setHash = r2.g_2.g
-                    if (composer.S || composer.P() != hashCode) {
-                        t0.a_2.c(hashCode, composer, hashCode, setHash)
-                    }
-                    d1.t_2.I(r2.g_2.d, composer, materialized)
+                    enterLayoutNode(composer, measurePolicy, hashCode, localMap, materialized)
                     // Content goes to y.i0_2.f with true as its last argument, the same call as in
                     // case 0.
                     y.i0_2.f(0, content, composer, true)
@@ -431,4 +373,35 @@
             }
         }
     }
+
+    /**
+     * The node sequence shared by cases 0, 8, 9 and the else branch. The branch computes hashCode,
+     * localMap and materialized before this call, so that all three are taken before composer.f0
+     * runs. It emits its content afterwards, because the branches do that in different ways.
+     */
+    private fun enterLayoutNode(
+        composer: d1.s_2,
+        measurePolicy: Any?,
+        hashCode: Int,
+        localMap: Any?,
+        materialized: Any?,
+    ) {
+        val factory = r2.g_2.b
+        // Create a new layout node or reuse the current one
+        composer.f0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.p0()
+        }
+        d1.t_2.I(r2.g_2.f, composer, measurePolicy)
+        d1.t_2.I(r2.g_2.e, composer, localMap)
+        val setHash = r2.g_2.g
+        // The hash step runs on the composer.S path, or when composer.P() returns something other
+        // than hashCode. When the two match, the t0.a_2.c call is skipped.
+        if (composer.S || composer.P() != hashCode) {
+            t0.a_2.c(hashCode, composer, hashCode, setHash)
+        }
+        d1.t_2.I(r2.g_2.d, composer, materialized)
+    }
 }
